The account tab can contradict itself about verification. When the profile arrives with a status other than 1, 2, 90 or 91, such as an empty string, the tab titles the user as unverified, but tapping the verification row opens the screen for users who are already certified. Such a user has no way from that row to start verification. The row should open the screen that matches the title: only a status of 91 leads to the certified screen, and an unrecognised status leads to the same place as an unverified one. Titles, layouts and the screens for 1, 2, 90, 91 and a missing status must stay as they are.

The verification status is interpreted in two places. The click listener on llSHiMing branches on the stored auditStatus to choose a screen, and getInfoSuccess branches on data.auditStatus to choose between llMine1 and llMine2 and to set tvTitle. Each has its own else branch, and the two disagree. In the listener, else opens MyCertifiedActivity, so any value it does not recognise counts as verified. In getInfoSuccess, else shows llMine1 with the title 未认证, so the same value counts as unverified.

A status of "" shows the problem. It is not null, so the elvis operator leaves it alone and auditStatus becomes "". The title reads 未认证 and llMine1 is visible, yet a tap falls through "1" and the "2","90" pair and opens MyCertifiedActivity. With my change the title is still 未认证, and the tap reaches an else branch that opens MyCertificationActivity. A value such as "3" behaves the same way before and after. A status of "91" gives 已认证, llMine2 and MyCertifiedActivity under both versions.

The display has the right fallback, so the listener is the side to correct. Being certified is a positive result that the code represents with exactly one value, 91, and an unknown value is no evidence of it. Sending an unrecognised status to MyCertificationActivity also gives the user a way forward, whereas the certified screen probably has nothing useful for someone who never completed the process. So I name "91" explicitly in the listener and let else mean unverified, which also covers "1" without a branch of its own.

I could instead convert every unknown value to "1" when it is stored. That would correct the tap as well, but it needs a list of known statuses kept beside the two branches that already name them, and the listener's else would still mean certified. If a later status were added to that list but not to the listener, the same contradiction would return. Putting the safe meaning in the fallback itself avoids that, and the stored value stays what the profile supplied, apart from the existing null case.

I also want the title to read auditStatus and not data.auditStatus, so that both decisions start from the same value. Null is the only input for which the two differ: the raw value falls to else, while the stored value is "1". Both give 未认证 with llMine1 visible, so nothing changes on screen. Once the display reads the stored value, its branches for "1", "90" and else have identical bodies, and the two visibilities depend only on whether the status is 91. I express that as one boolean plus a short when for the title, so the display has one unverified fallback, as the listener does.

Status 90 needs care because it looks inconsistent too. Its title is 未认证, but its tap opens MyCertificationAuditActivity, not MyCertificationActivity. The comment on auditStatus describes 90 as 认证失败, so the audit screen is probably where a failed application is explained. That looks deliberate, and I keep both its title and its destination. It also means the listener must keep its "2","90" branch, because the title alone cannot determine the screen.

Several comments have to follow. The one above the listener says that any other value, including 91, opens MyCertifiedActivity, which stops being true. The one in getInfoSuccess says the when reads the raw value, which also stops being true. The note beside auditStatus lists four statuses and should say how anything else is treated, and the summary at the top should mention that the stored status picks the title as well as the screen. The initial value stays "1", so a tap before the profile arrives still opens MyCertificationActivity.

A test should call getInfoSuccess with null, "1", "2", "90", "91", "" and "3", then check the title, the visibility of llMine1 and llMine2, and the activity started by clicking llSHiMing. The cases that fail today are "" and "3", where the title says 未认证 but the started activity is MyCertifiedActivity. The other five pin down behaviour that must not move, with "90" the most important because its title and destination follow different groupings.

@@ -1,8 +1,8 @@
 /*
  * Builds the account tab. It shows the user's name, avatar, verification state, message badge and
  * order count, and sends each row tap to another screen. Profile data is requested in onResume,
- * and only while logged in. getInfoSuccess stores auditStatus, which the verification row reads
- * later to choose a screen. setMessageNum keeps its count in messageNum so that initView can apply
+ * and only while logged in. getInfoSuccess stores auditStatus, which picks both the verification
+ * title and the row's screen. setMessageNum keeps its count in messageNum so that initView can apply
  * it once the view exists. The order-status rows post a sticky OrderStatusEvent as they open
  * MyAuctionActivity, and MyOrderFragment reads that event to choose its tab.
  */
@@ -149,16 +149,16 @@
             llSHiMing.setOnClickListener {
                 // auditStatus stays 1 until getInfoSuccess replaces it, so a tap before profile
                 // data arrives opens MyCertificationActivity. Status 2 or 90 opens the audit page,
-                // and any other value, including 91, opens MyCertifiedActivity.
+                // only 91 opens MyCertifiedActivity, and an unknown value is handled like 1.
                 when (auditStatus) {
-                    "1" -> {
-                        toActivityResult(MyCertificationActivity::class.java,null)
+                    "91" -> {
+                        toActivityResult(MyCertifiedActivity::class.java,null)
                     }
                     "2","90" -> {
                         toActivityResult(MyCertificationAuditActivity::class.java,null)
                     }
                     else -> {
-                        toActivityResult(MyCertifiedActivity::class.java,null)
+                        toActivityResult(MyCertificationActivity::class.java,null)
                     }
                 }
             }
@@ -174,45 +174,24 @@
     var avatar = ""
     fun getInfoSuccess(data: UserBean) {
         binding.apply {
-            // A null status is stored as 1 so the verification row still has a branch to follow.
-            // The when below reads the raw value instead, where null falls to else and shows the
-            // same layout as 1.
+            // A null status is stored as 1. The title below and the verification row both read
+            // this stored value, and both treat a value they do not know as unverified.
             auditStatus = data.auditStatus ?: "1"
             tvName.text = data.desensitizeUserName
             GlideUtils.setValue1(requireContext(), data.avatar, ivFace)
             // Only 91 shows llMine2 and hides llMine1. Every other value, known or not, shows
             // llMine1 with an unverified or in-review title.
-            when (data.auditStatus) {
-                "1" -> {
-                    llMine1.visibility = View.VISIBLE
-                    llMine2.visibility = View.GONE
-                    tvTitle.text = "未认证"
-                    //status 1：未认证 |2：审核中 |90：认证失败 |91：认证成功
-                }
-                "2" -> {
-                    llMine1.visibility = View.VISIBLE
-                    llMine2.visibility = View.GONE
-                    tvTitle.text = "认证中"
-                }
-                "90" -> {
-                    llMine1.visibility = View.VISIBLE
-                    llMine2.visibility = View.GONE
-                    tvTitle.text = "未认证"
-                }
-                "91" -> {
-                    llMine1.visibility = View.GONE
-                    llMine2.visibility = View.VISIBLE
-                    tvTitle.text = "已认证"
-                }
-                else -> {
-                    llMine1.visibility = View.VISIBLE
-                    llMine2.visibility = View.GONE
-                    tvTitle.text = "未认证"
-                }
-            }
-        }
-    }
-    private var auditStatus = "1"//1：未认证 |2：审核中 |90：认证失败 |91：认证成功
+            val certified = auditStatus == "91"
+            llMine1.visibility = if (certified) View.GONE else View.VISIBLE
+            llMine2.visibility = if (certified) View.VISIBLE else View.GONE
+            tvTitle.text = when (auditStatus) {
+                "2" -> "认证中"
+                "91" -> "已认证"
+                else -> "未认证"
+            }
+        }
+    }
+    private var auditStatus = "1"//1：未认证 |2：审核中 |90：认证失败 |91：认证成功 |其他：按未认证处理
     // A count that arrives before the pager has made this tab's view waits for initView.
     private var messageNum = 0
     fun setMessageNum(num: Int) {
